Cleanup of unused dynamically registered OAuth clients only recognises a client when its stored settings JSON is written without whitespace around the marker's colon. If the same settings are stored with formatting, the client is silently never deleted and such rows pile up. Recognise the marker regardless of JSON whitespace, so those clients are deleted and counted too. The cutoff and the no-authorizations condition must stay as they are.

deleteUnusedDynamicallyRegisteredClients decides whether a client was dynamically registered by calling contains on CLIENT_SETTINGS with DYNAMICALLY_REGISTERED_MARKER. That is a plain substring match on text, and the comment above it admits the consequence: the stored JSON must hold the marker with no spaces around the colon, otherwise nothing is deleted. Whitespace between JSON tokens carries no meaning, so the outcome depends on how the settings happened to be serialised and not on what they say. The failure is also quiet. The statement succeeds and returns a lower count, and the service that calls this with its cutoff gets an ordinary int with no hint that rows were missed.

Take settings whose marker key is followed by a space, a colon, a space and true. Today the LIKE pattern wants the closing quote, the colon and true side by side, so the row fails the first condition and survives however old it is. Once whitespace is taken out of the compared text, the same fragment reads as key, colon, true and matches; the row is then deleted if it was issued before issuedBefore and no authorization refers to it. With false in place of true, the text becomes key, colon, false, which matches neither before nor after.

The tempting shortcut is a looser LIKE with wildcards between the key, the colon and true. That is dangerous in a delete: a client whose marker is false could match because some later setting in the same text is true. Listing the spaced variants with or would only cover the ones I think of. A regular expression or a JSON function would be precise, but support and syntax vary between databases, and I would have to check which one is behind this. Nested replace calls through jOOQ's DSL stay in simple string functions, and the marker itself can remain as it is.

JSON allows four whitespace characters, namely space, tab, line feed and carriage return, so I strip all of them. This also strips spaces inside string values, but only in the expression being compared; the stored column is not written. Quotes inside a JSON string value are escaped with a backslash, so a value that merely quotes the marker still does not contain it. A null settings value stays null through replace and still does not match. The cost should be small, since a substring search already has to read the text of the rows it considers.

The cutoff comparison and the correlated not-exists check stay in the same statement, so a row is still judged and deleted at once. The comment about exact spacing becomes false and has to be rewritten. A test should pin down that an old, unused client is deleted with compact settings, with spaces around the colon and with a line break there, and that a client with the marker set to false survives in each of those forms. It should also keep a formatted client that still has an authorization, and one issued exactly at the cutoff.

@@ -16,6 +16,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -44,11 +46,12 @@
      * @return the number of deleted client rows
      */
     public int deleteUnusedDynamicallyRegisteredClients(LocalDateTime issuedBefore) {
-        // jOOQ's contains is a LIKE substring match on the settings text. The stored JSON must
-        // therefore hold the marker exactly, with its quotes and no spaces around the colon.
-        // Otherwise nothing is deleted.
+        // jOOQ's contains is a LIKE substring match on the settings text. The marker is compact
+        // JSON, a quoted key followed directly by :true, so the settings are compared with their
+        // whitespace taken out. Formatted and compact settings then match alike.
         return dslContext.deleteFrom(OAUTH2_REGISTERED_CLIENT)
-                .where(OAUTH2_REGISTERED_CLIENT.CLIENT_SETTINGS.contains(DYNAMICALLY_REGISTERED_MARKER))
+                .where(withoutJsonWhitespace(OAUTH2_REGISTERED_CLIENT.CLIENT_SETTINGS)
+                        .contains(DYNAMICALLY_REGISTERED_MARKER))
                 .and(OAUTH2_REGISTERED_CLIENT.CLIENT_ID_ISSUED_AT.lt(issuedBefore))
                 .andNotExists(
                         dslContext.selectOne()
@@ -57,4 +60,22 @@
                                         .eq(OAUTH2_REGISTERED_CLIENT.ID)))
                 .execute();
     }
+
+    /**
+     * Builds an expression that yields the JSON text without any of the four characters that
+     * JSON allows as whitespace.
+     *
+     * <p>Spaces inside string values are dropped as well, so the result is only fit for
+     * comparison and must not be stored.</p>
+     *
+     * @param json the field holding the JSON text
+     * @return the text of the field without whitespace
+     */
+    private static Field<String> withoutJsonWhitespace(Field<String> json) {
+        Field<String> compact = json;
+        for (String whitespace : new String[] {" ", "\t", "\n", "\r"}) {
+            compact = DSL.replace(compact, whitespace);
+        }
+        return compact;
+    }
 }
